Someone who keeps tapping a message or banner a little faster than the 400 ms limit never gets through, because each ignored tap restarts the wait. Ignored taps should not prolong it, and a device clock moved backwards should not cause taps to be ignored.

beFastJumpClick compares the current time with mLastJumpTime and then overwrites mLastJumpTime whatever the outcome. The limit is therefore measured from the previous tap, even one that was itself ignored. A double tap is handled well, but a user who gets no response and keeps tapping every 300 ms pushes the limit ahead each time and opens nothing until they pause. The timestamp is shared between messages and banners, so ignored taps on one also hold back the other.

With taps at 1000, 1300 and 1600 ms, the present lines let the first through, reject the second at 300 and reject the third at 300 again, since it is measured from 1300. I want the time stored only when a tap is let through. The second is still rejected, but the third is measured from 1000, gives 600 and passes. A shorter limit would only move the problem to faster tapping and weaken the protection against opening a screen twice, so 400 stays.

Keeping the old time on rejection has one trap. System.currentTimeMillis follows the wall clock, which can be set back. If the stored time is 5000000 and the clock then reads 1400000, the difference is -3600000, which is below 400. Today that tap is rejected, but the new time is stored, so the next one recovers. If I merely stopped storing on rejection, every tap would be ignored for about an hour. So a negative difference has to count as not fast: the tap passes and resets the stored time. A monotonic clock is the alternative, but the range check is enough and keeps the existing time source.

The first tap still passes, because the stored time starts at 0. MainActivity, MessagesListActivity and NewsListAdapter call the routers with the same arguments as before. The comments that describe the limit as running from the last call have to change too. A test should pin down the 1000, 1300, 1600 sequence, a gap of exactly 400 passing, and a clock moved back; the method is private and reads the clock directly, so that probably needs some control over time.

@@ -4,8 +4,8 @@
  * destination. Detail screens go through checkProfileOpen, which shows a dialog instead when
  * FormatUtils.needLogin or needIntact returns true for the stored user. News screens go through
  * checkProfileOpenNews, which picks the video or image news screen. The message and banner routers
- * share one timestamp in the singleton, so a tap on either within 400 ms of the last one is
- * ignored.
+ * share one timestamp in the singleton, so a tap on either within 400 ms of the last accepted one
+ * is ignored.
  */
 package com.dorrerio.nirvana.car.utils;
 
@@ -46,21 +46,26 @@
     }
 
     /**
-     * Time in milliseconds of the last beFastJumpClick call; it starts at 0, so the first tap
+     * Time in milliseconds of the last tap that was let through; it starts at 0, so the first tap
      * passes.
      */
     private long mLastJumpTime;
 
     /**
-     * Returns true when less than 400 ms have passed since the previous call. The time is stored
-     * even when a tap is rejected: taps at 1000, 1300 and 1600 ms reject the second (300 < 400)
-     * and also the third, since it is measured from 1300.
+     * Returns true when less than 400 ms have passed since the last tap that was let through. A
+     * rejected tap does not store its time: taps at 1000, 1300 and 1600 ms reject the second
+     * (300 < 400) but not the third, since it is measured from 1000.
      */
     private boolean beFastJumpClick() {
         long nowTime = System.currentTimeMillis();
-        boolean beFastJump = nowTime - mLastJumpTime < 400;
+        long passedTime = nowTime - mLastJumpTime;
+        // A negative value means the clock was set back; that tap passes and resets the time,
+        // otherwise taps would be rejected until the clock caught up.
+        if (passedTime >= 0 && passedTime < 400) {
+            return true;
+        }
         mLastJumpTime = nowTime;
-        return beFastJump;
+        return false;
     }
 
     public void onMessageClick(BaseActivity baseActivity, MessageEntity messageEntity) {
